`QuestionLambda.invoke` spells out the details of its modes inline, which makes it hard to read and easy to change wrongly. The rule that turns a campaign's reward into a `rewardType` is written out twice, once for each feed item type, so the two copies can drift apart. The legacy question fetch buries its callback several levels deep, and each localized field looks up the locale for itself. The reward rule should exist once, and `invoke` should show what each mode does without the fetch details. Feed items, return values and the handling of failed fetches must stay as they are.

The body of `invoke` is a `when` over `mode`, and two of its branches do far more than select work. Mode 1 builds either a `BannerFeedItem` or a `CursorHolderB` from a `Campaign`, and mode 2 starts a network fetch with a complete anonymous `MyCallback` written in place. Someone who only wants to know what a mode means has to read through all of that.

The real risk lies in the reward rule. Both builders of mode 1 contain the same block on `campaign.properties?.reward`: non-empty coupons set `rewardType` to 1, otherwise non-null money sets it to 0. The precedence of coupons over money is a product decision, and today it lives in two places. If a third kind of reward arrives, or the precedence flips, a change to one copy alone makes the same campaign carry different reward types depending on the page.

The copies differ in one respect that I have to keep. The banner sets `rewardType` to -1 first, so -1 survives when there is no reward, or when the reward has neither coupons nor money. The `CursorHolderB` builder deliberately does not reset the field, and its comment says that the holder's own default stays in that case. A shared helper that returned -1 for "nothing" would silently overwrite that default.

So the helper, `rewardTypeOf`, returns `Int?`, and null means that there is no usable reward. The banner writes `rewardTypeOf(campaign) ?: -1`, and the other builder writes `rewardTypeOf(campaign)?.let { item.rewardType = it }`, which assigns nothing when the result is null. Each builder's treatment of a missing reward stays next to the item it concerns, while the classification itself is stated once.

Two example campaigns show that the results hold. Take a reward with one coupon and a money value: the present blocks take the first condition and set 1 on either item, and `rewardTypeOf` also meets the coupon condition first and returns 1 to both builders. Now take a reward with an empty coupon list and null money: today neither assignment runs, so the banner keeps -1 and the holder keeps its default. With the helper the result is null, which gives -1 on the banner and no assignment on the holder.

I considered merging the two builders into a single function that fills either item, since they share `id`, `token`, `userName`, `sponsoredInfo` and `startsAt`. That needs a common supertype with those properties, and whether `BannerFeedItem` and `CursorHolderB` have one still has to be checked. The plain field copies also carry no rule that could go wrong in the way the reward block can. I therefore leave them in the builders and share only the decision.

The localized fields are a smaller case of the same repetition. Each assignment calls `LocaleManager.getLocale(context)` for itself, although all the fields of one item are meant to be in the same language. Reading the locale once per item into a local says that directly. The value is still read while the item is being built, so a campaign mapped after a language change picks up the new locale as it does today.

In the `CursorHolderB` builder, `coverTitle` and `coverMessage` each sit in their own `if (properties != null)`, right after another block with the same condition that sets the emoji. `properties` is a local `val`, so the three checks always agree, and one block is enough. I place the locale read after the emoji assignment, which keeps the present order of work and still skips the lookup when `properties` is null.

The banner builder has no such check and dereferences `properties` directly for `coverMessage` and `coverImage`. I leave that alone. Whether a banner without properties should be built at all is a question about feed content, and an answer to it would change results, which this rewrite must not do. The reward helper uses a safe call on `properties`, exactly as the present blocks do, so it does not move the point at which such a campaign fails.

For mode 2 I move the fetch into `replaceWithLegacyQuestion`. The branch keeps the cast to `Int`, so a wrong argument still fails with a `ClassCastException` before anything else happens, and it still ends in `Unit`. The function returns early when `fragment.viewModel` is null, which matches today's behaviour of skipping the request. Inside `success`, two early returns take the place of the nested `let`: one for a missing body or missing data, and one for a fragment that has lost its context.

Those early returns keep the order that matters. If the response carries no data, the context is never asked for and the shown question stays. If the data is there but `fragment.context` is null, the question is dropped, as it is now. With both present, `replaceQuestion` receives a `DisplayQuestion` built from the context, the question and the possibly null user profile. The view model is still looked up again with `?.` at that moment, because it may have gone since the request started. The three failure callbacks stay empty.

The mode numbers and the constructor stay untouched. `DisplayQuestionFragment` constructs modes 2 and 3 by number, `CampaignListResultHandler` uses mode 1 as its campaign mapper, and `DispatchAdapter` casts a payload to this class and calls `invoke`. All of them depend on the class name, the two constructor arguments and the single `invoke`, so both new functions are private and nothing has to change on the calling side. Splitting the class into one type per mode would be cleaner in the long run, but it would reach into each of those callers.

A test should pin the reward rule through both builders: coupons alone, money alone, both together, an empty coupon list with money, and no usable reward. The last case needs two expectations, -1 for `BannerFeedItem` and the untouched default for `CursorHolderB`, because that is the difference a later tidy-up is most likely to erase. For mode 2, the useful cases are a null view model, which must start no request, and a successful response that arrives after the context is gone, which must leave the shown question in place.

@@ -48,45 +48,31 @@
                 if (viewModel.pageIndex == 1) {
                     val context = fragment.requireContext()
                     val item = BannerFeedItem()
-                    // The value -1 stays when there is no reward, or when the reward has neither
-                    // coupons nor money. Coupons take precedence, so a reward with both gives 1.
-                    item.rewardType = -1
+                    // A banner marks a campaign without a usable reward with -1.
+                    item.rewardType = rewardTypeOf(campaign) ?: -1
                     item.highlighted = false
 
                     val properties = campaign.properties
-                    campaign.properties?.reward?.let { reward ->
-                        if (!reward.coupons.isNullOrEmpty()) {
-                            item.rewardType = 1
-                        } else if (reward.money != null) {
-                            item.rewardType = 0
-                        }
-                    }
                     item.id = campaign.id
                     item.token = campaign.token
                     item.profilePic = campaign.user.profilePic
                     item.userName = campaign.user.userName
-                    // Each localized field reads the current locale from LocaleManager when the
-                    // item is built.
-                    item.coverMessage = properties.coverMessage.localize(true, LocaleManager.getLocale(context))
-                    item.coverImage = properties.coverImage.localize(true, LocaleManager.getLocale(context))
+                    // The localized fields share the locale that is current when the item is built.
+                    val locale = LocaleManager.getLocale(context)
+                    item.coverMessage = properties.coverMessage.localize(true, locale)
+                    item.coverImage = properties.coverImage.localize(true, locale)
                     item.sponsoredInfo = SponsoredInfoItem(context, campaign)
                     item.startsAt = campaign.startsAt
                     item
                 } else {
                     val context = fragment.requireContext()
                     val item = CursorHolderB()
-                    // Unlike the banner branch, rewardType is not reset here, so with no reward it
-                    // keeps the holder's own default value.
+                    // Unlike the banner branch, rewardType is not assigned without a usable reward,
+                    // so it then keeps the holder's own default value.
+                    rewardTypeOf(campaign)?.let { item.rewardType = it }
                     item.highlighted = false
 
                     val properties = campaign.properties
-                    campaign.properties?.reward?.let { reward ->
-                        if (!reward.coupons.isNullOrEmpty()) {
-                            item.rewardType = 1
-                        } else if (reward.money != null) {
-                            item.rewardType = 0
-                        }
-                    }
                     item.id = campaign.id
                     item.token = campaign.token
                     item.userName = campaign.user.userName
@@ -95,12 +81,9 @@
                         item.emoji = properties.emoji.let {
                             if (it != null && EmojiCompat.get().hasEmojiGlyph(it)) it else "\uD83E\uDD14"
                         }
-                    }
-                    if (properties != null) {
-                        item.coverTitle = properties.coverTitle.localize(true, LocaleManager.getLocale(context))
-                    }
-                    if (properties != null) {
-                        item.coverMessage = properties.coverMessage.localize(true, LocaleManager.getLocale(context))
+                        val locale = LocaleManager.getLocale(context)
+                        item.coverTitle = properties.coverTitle.localize(true, locale)
+                        item.coverMessage = properties.coverMessage.localize(true, locale)
                     }
                     item.sponsoredInfo = SponsoredInfoItem(context, campaign)
                     item.startsAt = campaign.startsAt
@@ -109,25 +92,8 @@
             }
 
             2 -> {
-                val legacyQuestionId = p as Int
-                // The fetch is skipped while the fragment has no view model. Unit is returned
-                // either way. The fetched question replaces the shown one; failures are ignored.
-                if (fragment.viewModel != null) {
-                    QuestionRepository.fetchQuestionLegacy(legacyQuestionId, object : MyCallback<GeneralGetResponse<Question>> {
-                        override fun success(response: Response<GeneralGetResponse<Question>>) {
-                            response.body()?.data?.let {
-                                // If the fragment has lost its context by the time the response
-                                // arrives, the question is dropped.
-                                val context = fragment.context ?: return@let
-                                // The user profile may be null here, and it is passed on as is.
-                                fragment.viewModel?.replaceQuestion(DisplayQuestion(context, it, fragment.sharedViewModel?.userProfile?.value))
-                            }
-                        }
-                        override fun serverError(response: Response<*>) {}
-                        override fun networkError(e: IOException) {}
-                        override fun unexpectedError(t: Throwable) {}
-                    })
-                }
+                // Unit is returned whether or not a fetch is started.
+                replaceWithLegacyQuestion(p as Int)
                 Unit
             }
 
@@ -140,4 +106,36 @@
             }
         }
     }
+
+    // Gives 1 for coupons and 0 for money. Coupons take precedence, so a reward with both gives 1.
+    // The result is null when there is no reward, or when the reward has neither coupons nor money;
+    // each feed item type decides for itself what to do then.
+    private fun rewardTypeOf(campaign: Campaign): Int? {
+        val reward = campaign.properties?.reward ?: return null
+        return when {
+            !reward.coupons.isNullOrEmpty() -> 1
+            reward.money != null -> 0
+            else -> null
+        }
+    }
+
+    // The fetched question replaces the shown one; failures are ignored. The fetch is skipped while
+    // the fragment has no view model.
+    private fun replaceWithLegacyQuestion(legacyQuestionId: Int) {
+        if (fragment.viewModel == null) return
+
+        QuestionRepository.fetchQuestionLegacy(legacyQuestionId, object : MyCallback<GeneralGetResponse<Question>> {
+            override fun success(response: Response<GeneralGetResponse<Question>>) {
+                val question = response.body()?.data ?: return
+                // If the fragment has lost its context by the time the response arrives, the
+                // question is dropped.
+                val context = fragment.context ?: return
+                // The user profile may be null here, and it is passed on as is.
+                fragment.viewModel?.replaceQuestion(DisplayQuestion(context, question, fragment.sharedViewModel?.userProfile?.value))
+            }
+            override fun serverError(response: Response<*>) {}
+            override fun networkError(e: IOException) {}
+            override fun unexpectedError(t: Throwable) {}
+        })
+    }
 }
